The fight suite plays one game with each test continuing from the previous one, but no test checks what it inherits. If an earlier step leaves the game somewhere unexpected, later tests fail with puzzling messages far from the cause. The stat set-ups are copied between tests, and so is the walk into the forest, which in the boss test does not even check that the forest loaded. The gold check only works while the hero starts with an empty purse. Nothing covers starting a new game after the ending, which should begin the prologue again with a fresh hero.

The suite starts one game for the whole class and relies on MethodSorters.NAME_ASCENDING, so test1 through test5 form a chain. test3 walks from level 0 into level 1, test4 goes to the town and opens the forest, and test5 assumes test4 left the hero revived in the town. None of them checks that assumption on entry. If test2 ended somewhere unexpected, test3 would still call walkOffRightEdge and faceOneMonster, and the first failure would be a cast or index error in monster(0), or a scene wait that times out. I want each link in the chain to state the level it expects before it acts, so a broken link fails where the break is.

The level is read as GameCanvas.gameState.levelIndex, and the tests already compare it with 11 and 7. I give it a short helper, level(), because the new checks use it often. The expected values all come from the existing comments and assertions. test1 runs in the prologue, which test3 calls level 0. test2 is still there, because only test3 walks into level 1. After walkOffRightEdge the level is 1. After toTown it is 7, the town, as test4's own revival assertion says. After the forest entry it is 11.

The walk into the forest appears twice. test4 does openPlace(22 * 16 + 8), taps fire, waits for scene 30 and asserts level 11. test5 repeats the first three steps but never asserts 11, so if the entry loaded the wrong place, the boss test would keep only the last actor and go on fighting it. I move this into one helper, openForest(). It asserts level 7 first, then opens place 360, taps fire, waits for scene 30 and asserts level 11. The arupelloX comment moves with it. Both tests now get the same entry and the same checks, which tightens test5 and loosens nothing in test4.

The hero set-ups are also copied. test2 and test5 both write hp = maxHp = 100000 and hitRate = 100, and test3 and test4 both write hp = 1 and dodgeRate = 0. I give them names, makeHeroStrong and makeHeroFrail, so each test reads as a sentence about the fight it stages. The explanation of 100000 and hitRate 100, with its reference to GameRulesTest, moves onto makeHeroStrong. test5 still sets attack = 1000 itself, because only the boss fight needs it. test3 keeps its comment that hp 1 with dodgeRate 0 makes the first blow fatal, and that stays true.

faceOneMonster casts monster(0) after trimming the vector to one element. If a level had no monsters at all, the loop would do nothing and elementAt(0) would throw an index error with no hint of the cause. An assertTrue that the actors vector is not empty, placed before the loop, turns that into a plain failure in the helper. test1 reads monster(2), so it checks for at least three actors before its first assertion, for the same reason.

The gold assertion in test2 is assertEquals(monster.gold, hero().gold). That is correct only if the hero holds no gold before the kill. Suppose the hero reaches test2 with 0 gold and the monster pays 12. Then the old line compares 12 with 12 and the new one compares 0 + 12 with 12, so they agree. If the hero ever carried 50 gold into the fight, the old line would compare 12 with 62 and fail even though the reward was paid correctly. Recording gold next to the strength snapshot and asserting gold + monster.gold states what the test means, that the kill adds the monster's gold. It is no looser, since the reward must still arrive exactly.

test3 runs recalcStats after the level change. That is a good moment to check that the level earned in test2 survived the walk into level 1: assertEquals(2, hero().level). test2 has just asserted level 2, and nothing between the two tests touches the hero's level, so this pins down that changing levels keeps the hero's progress. If the walk built a new PlayerState, this assertion fails. Without it, test3 would pass anyway, because it only watches scenes.

test1 currently stops once hp < maxHp and checks that leftBarWidth(40) is below 40. A bar that dropped to zero would satisfy that too, and so would a hero killed by the very first blow, which would make the later tests start from a death scene. I add two checks right after the wait, hp > 0 and leftBarWidth(40) > 0. The hero is hurt but still standing, and the bar shrinks without vanishing. The wait condition holds from the first lost hit point, so a blow that empties the full starting hp of the opening monsters should not happen. That is the behaviour I want pinned down.

In test5, the only sign of the boss's death is that scene 50 appears. I add assertTrue(boss.hp <= 0) once scene 50 is reached, so the ending is tied to the boss actually losing its hp and not to some other route into scene 50. I use <= 0 and not == 0, because with attack 1000 against a boss with a few hundred hp the last blow may overshoot, and the game may or may not clamp hp at zero.

The new coverage is a sixth test. After test5, the game is on scene 20, the title, which is also where startGame stands when it calls Emulator.newGame. test6 therefore calls newGame again and checks that the prologue really starts over. The level is 0, there are at least three actors, and monster(2) stands at x 18 * 16 + 8 = 296, the spawn test1 checks before any frame has run. It also checks that the hero is new. Its level is 1, which test2's arithmetic implies, since experience 99 plus one reward lifts it exactly to 2. Its gold is 0, which the old test2 assertion already took as the starting purse. Its hp equals maxHp, and leftBarWidth(40) is the full 40.

The sharpest of these checks is maxHp < 100000. test5 left GameCanvas.player with maxHp 100000, so if newGame reused the old PlayerState without resetting it, test6 would see 100000 and fail. Under the present suite, a game that carried the boss-fight hero into a new game would go unnoticed. With test6, it shows up as one clear assertion.

Adding test6 does not reorder the existing tests. Its name sorts after test5 under NAME_ASCENDING, and it starts from the state test5 leaves. The existing tests keep their names, waits and timeouts. I only insert precondition checks before they act and outcome checks after their waits. The class comment needs updating, because it lists what the game covers and says nothing about the new game or about the checks on inherited state.

Some things remain to check, probably by running the suite once. One is that toTown really lands on level 7, which the new assertion in openForest relies on. Another is that newGame from the ending's title behaves like the first call from toTitle. Both are strongly suggested by the existing comments, which say the death in the forest ends in level 7, the town, and that scene 20 is the scene TitleTest starts from. If either proves wrong, the new assertion names the exact link that differs, which is what this work is for.

@@ -2,7 +2,9 @@
  * Plays one game, started once for the class, with the tests run in name order so that each one
  * continues from the level, scene and hero the previous one left. It covers monsters falling from
  * their spawns and hurting the hero, a kill that pays a level, a death in the prologue, a death
- * and revival in the forest, and the boss. The tests write straight into GameCanvas's static
+ * and revival in the forest, the boss, and a new game started after the ending. Each test first
+ * checks the level it inherits, so a break in the chain fails in the test where it happens
+ * instead of somewhere later. The tests write straight into GameCanvas's static
  * player, actors and sceneObjects. They cut each fight down to one monster and set stats that make
  * the outcome certain within the wait limits.
  */
@@ -35,9 +37,48 @@
     }
 
     /**
+     * The level the game is playing now.
+     */
+    static int level() {
+        return GameCanvas.gameState.levelIndex;
+    }
+
+    /**
+     * Gives the hero hp enough to outlast every wait here and makes every swing land.
+     */
+    static void makeHeroStrong() {
+        // With 100000 hp the hero outlives the long waits, and with hitRate 100 every swing
+        // lands (GameRulesTest shows that hitRate 0 deals 0).
+        hero().hp = hero().maxHp = 100000;
+        hero().hitRate = 100;
+    }
+
+    /**
+     * Leaves the hero one hp and no chance to dodge, so the first blow is fatal.
+     */
+    static void makeHeroFrail() {
+        hero().hp = 1;
+        hero().dodgeRate = 0;
+    }
+
+    /**
+     * Opens the forest from the town and checks that it was loaded.
+     */
+    static void openForest() throws Exception {
+        // 22 * 16 + 8 = 360 is the place TownTest calls arupelloX; fire takes its first entry,
+        // which loads level 11. The town itself is level 7.
+        assertEquals(7, level());
+        Emulator.openPlace(22 * 16 + 8);
+        Emulator.tap(Emulator.fire);
+        Emulator.waitForScene(30);
+        assertEquals(11, level());
+    }
+
+    /**
      * Keeps only the first monster, standing just in front of the hero.
      */
     static MonsterActor faceOneMonster() throws Exception {
+        assertTrue("no monster to face", GameCanvas.actors.size() > 0);
         // Removing index 1 again and again leaves element 0 in place, so the monster kept is
         // whichever one was first in the actors vector.
         while (GameCanvas.actors.size() > 1) {
@@ -55,6 +96,9 @@
 
     @Test
     public void test1MonstersFallFromTheirSpawnsAndHurtTheHero() throws Exception {
+        // The game starts in the prologue, level 0, with at least the three monsters read here.
+        assertEquals(0, level());
+        assertTrue(GameCanvas.actors.size() >= 3);
         // In 16-pixel tiles, 18 * 16 + 8 = 296 is the middle of column 18; before any frame has
         // run, the third monster still stands there.
         assertEquals(18 * 16 + 8, monster(2).x);
@@ -72,20 +116,24 @@
         // leftBarWidth(40) shorter than 40 shows that the bar drawn over 40 pixels has shrunk with
         // the lost hp.
         assertTrue(hero().leftBarWidth(40) < 40);
+        // The first blows hurt without killing: the hero still stands and the bar is not empty.
+        assertTrue(hero().hp > 0);
+        assertTrue(hero().leftBarWidth(40) > 0);
     }
 
     @Test
     public void test2HitsKillAMonsterForExperienceGoldAndALevel() throws Exception {
-        // With 100000 hp the hero outlives the long wait, and with hitRate 100 every swing lands
-        // (GameRulesTest shows that hitRate 0 deals 0).
-        hero().hp = hero().maxHp = 100000;
-        hero().hitRate = 100;
+        // test1 left the game in the prologue, level 0.
+        assertEquals(0, level());
+        makeHeroStrong();
         MonsterActor monster = faceOneMonster();
         int monsterHp = monster.hp;
         // Experience 99 is one short of the first threshold of 100, so the kill's reward lifts the
         // hero exactly to level 2 and leaves 99 + reward - 100.
         hero().experience = 99;
         int strength = hero().strength;
+        // The kill must add the monster's gold to whatever the hero already holds.
+        int gold = hero().gold;
         // Emptied so that the first object the game adds after the press is proof that a hit
         // registered.
         GameCanvas.sceneObjects.removeAllElements();
@@ -105,7 +153,7 @@
         assertEquals(2, hero().level);
         assertTrue(hero().strength > strength);
         assertEquals(99 + monster.getExpReward() - 100, hero().experience);
-        assertEquals(monster.gold, hero().gold);
+        assertEquals(gold + monster.gold, hero().gold);
     }
 
     @Test
@@ -114,9 +162,11 @@
         // items, as the save test in GameRulesTest relies on. hp 1 with dodgeRate 0 makes the
         // first blow fatal.
         Emulator.walkOffRightEdge();
+        assertEquals(1, level());
+        // The level earned in test2 is kept across the change of level.
+        assertEquals(2, hero().level);
         hero().recalcStats();
-        hero().hp = 1;
-        hero().dodgeRate = 0;
+        makeHeroFrail();
         faceOneMonster();
         // The death passes through scene 70 and ends on scene 20, the scene TitleTest starts from.
         Emulator.waitForScene(70);
@@ -125,33 +175,24 @@
 
     @Test
     public void test4DyingInTheForestRevivesInTheTown() throws Exception {
-        // 22 * 16 + 8 = 360 is the place TownTest calls arupelloX; fire takes its first entry,
-        // which loads level 11.
         Emulator.toTown();
-        Emulator.openPlace(22 * 16 + 8);
-        Emulator.tap(Emulator.fire);
-        Emulator.waitForScene(30);
-        assertEquals(11, GameCanvas.gameState.levelIndex);
-        hero().hp = 1;
-        hero().dodgeRate = 0;
+        openForest();
+        makeHeroFrail();
         faceOneMonster();
         // Here the death ends on scene 30 in level 7, the town, with hp back at maxHp instead of
         // on the title.
         Emulator.waitForScene(70);
         Emulator.waitForScene(30);
-        assertEquals(7, GameCanvas.gameState.levelIndex);
+        assertEquals(7, level());
         assertEquals(hero().maxHp, hero().hp);
     }
 
     @Test
     public void test5TheBossHoldsTheHeroAndKillingItEndsTheGame() throws Exception {
         // test4 left the hero revived in the town, so the forest is opened from the same place
-        // again.
-        Emulator.openPlace(22 * 16 + 8);
-        Emulator.tap(Emulator.fire);
-        Emulator.waitForScene(30);
-        hero().hp = hero().maxHp = 100000;
-        hero().hitRate = 100;
+        // again; openForest checks both the town and the forest level.
+        openForest();
+        makeHeroStrong();
         hero().attack = 1000;
         // Unlike faceOneMonster, this removes from the front, so the last actor is kept and taken
         // as the boss.
@@ -180,8 +221,27 @@
         // key there goes back to scene 20.
         Emulator.press(Emulator.fire);
         Emulator.waitForScene(50);
+        // The ending comes from the boss losing its hp; a last blow may overshoot below zero.
+        assertTrue(boss.hp <= 0);
         Emulator.release(Emulator.fire);
         Emulator.tap(Emulator.soft1);
         Emulator.waitForScene(20);
     }
+
+    @Test
+    public void test6ANewGameAfterTheEndingStartsThePrologueAnew() throws Exception {
+        // test5 left the game on the title, scene 20, where startGame also calls newGame.
+        Emulator.newGame();
+        assertEquals(0, level());
+        assertTrue(GameCanvas.actors.size() >= 3);
+        // The monsters stand at their spawns again, as test1 finds them before any frame.
+        assertEquals(18 * 16 + 8, monster(2).x);
+        // The hero is new: level 1 as test2's experience arithmetic implies, an empty purse and
+        // full hp. maxHp below the 100000 test5 set shows the boss-fight hero was not kept.
+        assertEquals(1, hero().level);
+        assertEquals(0, hero().gold);
+        assertTrue(hero().maxHp < 100000);
+        assertEquals(hero().maxHp, hero().hp);
+        assertEquals(40, hero().leftBarWidth(40));
+    }
 }
